Submitting an application reports only one problem at a time, and the wrong one first. Required form fields are checked from the bottom of the form upwards, so the first toast names the lowest missing field. The approver check only runs once every field passes. On a long form the user fixes one item, submits, gets the next complaint, and repeats. Submission should show every missing item in one prompt, in the order the form shows them, followed by the approver problem if any. It should also bring the first missing field into view. A single problem should still produce the same toast as today.

Today onApplyCommit walks mModeDataList from the last index down to zero and returns on the first failure. Image fields (plugname "plug9") fail when they are checked and their image list is null or holds exactly one entry. Other checked fields fail when tipsId is empty. Because the walk runs backwards, the failure it stops on is the one with the highest index. The user is told about the bottom of the form first. After fixing that, they are sent back up to something they may already have scrolled past.

The approver loop comes after the form loop and returns early as well. An incomplete approver is therefore never mentioned while any form field is still missing. With three missing fields and a missing approver, four separate submit attempts are needed just to learn what is wrong. Nothing moves the screen either, even though the form sits inside mNsvContainer and the missing field may be far off screen.

What I want is a single pass in display order that collects a message for every failure instead of returning. Then one approver pass adds "请完善审批人信息" once if any approver is incomplete. If the collection is empty, submission carries on exactly as now. Otherwise the user is told and the submission stops.

The failure texts stay the ones the code already uses: "请选择" plus the title for image fields, the title plus "是必填项" for the rest, and the fixed approver text. When exactly one item is missing, I keep showing it as a toast so the common case looks unchanged. When more than one is missing, a toast is too short-lived and too narrow. An AlertDialog listing the items one per line, numbered, fits better, and the file already builds AlertDialogs from getActivity() in clickDeleteCopy.

The two required-field tests are currently written out twice: once in onApplyCommit and once in getNewReviewLink, where the same conditions run forward without toasts. Since I am reworking the submission side anyway, I will pull the test into one helper that answers whether a field is missing. A second helper produces the message for a field, and a third decides whether an approver is incomplete.

getNewReviewLink keeps its behaviour through the shared test: forward order, no prompts, no special-apply defaulting, and it gives up at the first missing field. Its XLog line still only fires for non-image fields and still reads title plus "是必填项". I keep the approver rule as it stands: type 2 without a selection, or type 1 with a zero typeUserId.

The special-apply defaulting deserves care. For special applies, the old loop copies tips into tipsValue for "工号" and into tipsId for "姓名" before the required check. That order matters, because the "姓名" copy can make the field pass. I keep the defaulting block where it is, inside a guard for non-image fields, and run the missing test after it.

One side effect changes. The old loop stopped early, so fields above the failing one were never defaulted on a failed attempt. Now every field is defaulted on every attempt. A successful submission already defaulted every field, so the data that reaches the server is the same. The only difference is that defaulting happens earlier on failed attempts, which is harmless because it is idempotent.

For scrolling, I record the index of the first missing form field. After prompting, I ask mRvMode's layout manager for that item's view. mRvMode has nested scrolling turned off and uses a FullyLinearLayoutManager, so its items are probably all laid out. I compute the item's offset inside mNsvContainer from screen locations rather than from getTop. The recycler is probably not a direct child of the scroll container, so getTop alone would be relative to the wrong parent. The target is the current scrollY plus the difference between the item's and the container's screen y, clamped at zero, passed to smoothScrollTo. If the position is negative, or the view or layout manager is missing, I do nothing. When only an approver is missing there is no form position, so the screen stays put. The approver row is near the form anyway, and the message names the problem.

An alternative would be to keep the backward loop and only reverse its direction, so the first toast names the top field. That is cheaper, but it still forces one round trip per problem and still hides approver problems behind form problems. Another option would be to mark missing fields inside CommitModeAdapter. That would mean changing the adapter's item rendering, which lives in another class whose internals this screen should not assume. Collecting messages here keeps the change inside this screen.

Example one: fields at indices 2 and 5 are required and empty, and approvers are complete. Today the toast says field 5's title plus "是必填项" and nothing scrolls. After the change, a dialog titled "请完善以下信息" lists "1." with field 2's message and "2." with field 5's message, and the container scrolls to field 2. Example two: the form is complete but a type 1 approver has typeUserId 0. Both today and afterwards, the single toast "请完善审批人信息" appears and no scroll happens. Example three: only a checked image field with one image is missing. The toast "请选择" plus its title appears as before, and the screen now also scrolls to that field.

Nothing after validation changes. The form JSON is still built before the approver id swap, the swap and the swap-back in the callbacks are untouched, and the copy list assembly is the same. The header comment that says onApplyCommit "validates everything" should now say it gathers all problems into one prompt and scrolls to the first missing field. The comment about walking from last to first becomes false and is replaced.

A test should pin down several things. Several missing fields produce one dialog whose lines follow form order, with the approver line last. A single missing item still yields the exact old toast text. Defaulting still lets a special-apply "姓名" field pass. getNewReviewLink still sends nothing while any required field is missing, and still sends when all are present.

@@ -4,8 +4,9 @@
  * recipients and form fields. It then loads the form template from the server. EventBus events
  * re-fetch the approver chain once required fields are filled, or fetch employee data to prefill
  * fields. Picker results come back through onActivityResult and are merged into the shared lists.
- * onApplyCommit validates everything, swaps the group and person ids of group approvers, and posts
- * the form, approvers and the raw-plus-added copy recipients.
+ * onApplyCommit gathers every missing field and approver into one prompt in form order and scrolls
+ * to the first missing field; once nothing is missing it swaps the group and person ids of group
+ * approvers, and posts the form, approvers and the raw-plus-added copy recipients.
  */
 package dallavel.lizhen.com.dallavel.ui.oa;
 
@@ -178,20 +179,15 @@
 	private void onApplyCommit() {
 		//		填单信息
 		OaModeBean.ModeBean modelBean;
-		// Walks the form fields from last to first and stops at the first failure, so the toast
-		// names the lowest failing field. If fields 2 and 5 are both empty and required, the toast
-		// names field 5.
-		int                 i = mModeDataList.size() - 1;
-		for ( ; i >= 0; i-- ) {
+		// Walks the form fields in display order and collects every failure instead of stopping at
+		// the first one. If fields 2 and 5 are both empty and required, both are reported, field 2
+		// first, and the screen scrolls to field 2.
+		List<String> missingTips          = new ArrayList<>();
+		int          firstMissingPosition = -1;
+		int                 i = 0;
+		for ( ; i < mModeDataList.size(); i++ ) {
 			modelBean = mModeDataList.get( i );
-			if ( "plug9".equals( modelBean.getPlugname() ) ) {
-				// An image field counts as unfilled when its list is null or holds exactly one
-				// entry, so passing needs at least two entries.
-				if ( modelBean.getData().isPlugChecked() && ( modelBean.getData().getImgList() == null || 1 == ( modelBean.getData().getImgList().size() ) ) ) {
-					Utils.showToast( "请选择" + modelBean.getData().getTitle() );
-					return;
-				}
-			} else {
+			if ( !"plug9".equals( modelBean.getPlugname() ) ) {
 				/*
 					不选模块：
 					是特殊申请就置为用户的默认值，不是就跳过
@@ -207,27 +203,30 @@
 						modelBean.getData().setTipsId( tipsId );
 					}
 				}
-				String tipsId = modelBean.getData().getTipsId();
-				if ( modelBean.getData().isPlugChecked() && TextUtils.isEmpty( tipsId ) ) {
-					Utils.showToast( modelBean.getData().getTitle() + "是必填项" );
-					return;
+			}
+			// The defaulting above runs first, so a special-apply 姓名 field can pass here.
+			if ( isModeFieldMissing( modelBean ) ) {
+				missingTips.add( getMissingTip( modelBean ) );
+				if ( firstMissingPosition == -1 ) {
+					firstMissingPosition = i;
 				}
 			}
 		}
 		//		审批人信息
 		OaModeBean.UserListBean userBean;
-		// Group approvers (type 2) need a selection; type 1 approvers need a non-zero typeUserId,
-		// which a pick in onActivityResult sets.
+		// The approver prompt is added once, after the form fields, however many approvers are
+		// incomplete.
 		for ( i = 0; i < mUserDataList.size(); i++ ) {
 			userBean = mUserDataList.get( i );
-			if ( userBean.getUserType() == 2 && !userBean.isHaveSelect() ) {
-				Utils.showToast( "请完善审批人信息" );
-				return;
-			}
-			if ( userBean.getUserType() == 1 && userBean.getTypeUserId() == 0 ) {
-				Utils.showToast( "请完善审批人信息" );
-				return;
-			}
+			if ( isApproverMissing( userBean ) ) {
+				missingTips.add( "请完善审批人信息" );
+				break;
+			}
+		}
+		if ( !missingTips.isEmpty() ) {
+			showMissingTips( missingTips );
+			scrollToModeField( firstMissingPosition );
+			return;
 		}
 
 		// The form JSON is built before the id swap below, and the approver JSON after it.
@@ -290,6 +289,57 @@
 				getContext() ), mUserId, mApplyId, modeJson, userJson, copyJson ) );
 	}
 
+	/**
+	 * Whether a required form field is still unfilled. An image field counts as unfilled when its
+	 * list is null or holds exactly one entry, so passing needs at least two entries; any other
+	 * field needs a non-empty tipsId.
+	 */
+	private boolean isModeFieldMissing( OaModeBean.ModeBean modelBean ) {
+		if ( !modelBean.getData().isPlugChecked() ) {
+			return false;
+		}
+		if ( "plug9".equals( modelBean.getPlugname() ) ) {
+			return modelBean.getData().getImgList() == null || 1 == ( modelBean.getData().getImgList().size() );
+		}
+		return TextUtils.isEmpty( modelBean.getData().getTipsId() );
+	}
+
+	private String getMissingTip( OaModeBean.ModeBean modelBean ) {
+		if ( "plug9".equals( modelBean.getPlugname() ) ) {
+			return "请选择" + modelBean.getData().getTitle();
+		}
+		return modelBean.getData().getTitle() + "是必填项";
+	}
+
+	/**
+	 * Group approvers (type 2) need a selection; type 1 approvers need a non-zero typeUserId, which a
+	 * pick in onActivityResult sets.
+	 */
+	private boolean isApproverMissing( OaModeBean.UserListBean userBean ) {
+		return ( userBean.getUserType() == 2 && !userBean.isHaveSelect() )
+				|| ( userBean.getUserType() == 1 && userBean.getTypeUserId() == 0 );
+	}
+
+	/**
+	 * A single missing item is shown as a toast; several are listed together in one dialog, in the
+	 * order they were collected.
+	 */
+	private void showMissingTips( List<String> missingTips ) {
+		if ( missingTips.size() == 1 ) {
+			Utils.showToast( missingTips.get( 0 ) );
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for ( int i = 0; i < missingTips.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "\n" );
+			}
+			message.append( i + 1 ).append( ". " ).append( missingTips.get( i ) );
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( "请完善以下信息" ).setMessage( message.toString() ).setPositiveButton( "确定", null ).show();
+	}
+
 	@Override
 	protected void initView() {
 		// A user id of 0 means not logged in, and setViewAfterNet then makes no request.
@@ -413,6 +463,26 @@
 		return isLinkage;
 	}
 
+	/**
+	 * Scrolls the outer container so the form field at the given position sits at its top edge. A
+	 * negative position, or a field whose view is not laid out, leaves the scroll where it is.
+	 */
+	private void scrollToModeField( int position ) {
+		if ( position < 0 || mRvMode.getLayoutManager() == null ) {
+			return;
+		}
+		View itemView = mRvMode.getLayoutManager().findViewByPosition( position );
+		if ( itemView == null ) {
+			return;
+		}
+		int[] itemLocation      = new int[2];
+		int[] containerLocation = new int[2];
+		itemView.getLocationOnScreen( itemLocation );
+		mNsvContainer.getLocationOnScreen( containerLocation );
+		int targetY = mNsvContainer.getScrollY() + itemLocation[1] - containerLocation[1];
+		mNsvContainer.smoothScrollTo( 0, Math.max( targetY, 0 ) );
+	}
+
 	private void initStatusBarView() {
 		// The title is the apply name with 单 appended.
 		mTvTitle.setText( mApplyName + "单" );
@@ -422,17 +492,13 @@
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void getNewReviewLink( ReviewEventBean bean ) {
 		XLog.i( "msg:请求新的审批链!" );
-		OaModeBean.ModeBean modelBean;
-		// Uses the same required-field tests as submission, but in forward order, without toasts
-		// and without the special-apply defaulting.
-		for ( int i = 0; i < mModeDataList.size(); i++ ) {
-			modelBean = mModeDataList.get( i );
-			if ( "plug9".equals( modelBean.getPlugname() ) ) {
-				if ( modelBean.getData().isPlugChecked() && ( modelBean.getData().getImgList() == null || 1 == ( modelBean.getData().getImgList().size() ) ) ) {
-					return;
-				}
-			} else if ( modelBean.getData().isPlugChecked() && TextUtils.isEmpty( modelBean.getData().getTipsId() ) ) {
-				XLog.i( modelBean.getData().getTitle() + "是必填项" );
+		// Uses the same required-field tests as submission, without prompts and without the
+		// special-apply defaulting, and gives up at the first missing field.
+		for ( OaModeBean.ModeBean modelBean : mModeDataList ) {
+			if ( isModeFieldMissing( modelBean ) ) {
+				if ( !"plug9".equals( modelBean.getPlugname() ) ) {
+					XLog.i( getMissingTip( modelBean ) );
+				}
 				return;
 			}
 		}
